Each client shares the engine's one handler with its synthesizer, and the engine gives every incoming message to whichever client it created last. A message still queued from an earlier utterance can therefore be handled by the next utterance's synthesizer, or be lost when the next client uses the HTTP one.

A queued message should always reach the synthesizer of the client it was queued for, even after a newer client has taken over. Messages the engine sends itself should go to the current client as they do today, and the engine should still see every message first.

The constructor passes the handler it receives straight into the `TtsSynthesizer`. That handler is not private to the client: the engine supplies its own `mHandler` each time it builds a client, and its callback ends by forwarding the message to `mVivoTtsClient`, the field that the newest client overwrites. `handleMessage` then passes whatever arrives to the synthesizer this client holds. Nothing along that path records who queued the message.

That is the cause of the problem. Handler messages are asynchronous, so a synthesizer can queue something and a new client can be built before the looper gets to it. By the time it is dispatched, "the current client" means a different utterance. I infer that `TtsSynthesizer` queues messages on the handler it is given, since it takes one and has a `handleMessage` of its own; what those messages carry still has to be checked there. Whatever they are, progress or completion of one utterance is probably the wrong thing to apply to another.

Take client A with encoding 0 and client B, also encoding 0, created while a message with `what` 7 from A's synthesizer is still queued. Under the present lines the engine's handler dispatches it, the engine forwards it to B, B's service is a `TtsSynthesizer`, and B's synthesizer handles A's message 7. If B has encoding 3 instead, its service is an `HttpSynthesizer`, the `instanceof` check fails, and the message is not passed on to any synthesizer at all. With the new lines, message 7 carries A's own handler as its target, so B recognises it as A's and A's synthesizer receives it in both cases.

The ownership mark I want already exists on the platform: `Message.getTarget()` returns the handler a message was sent through. If each client gives its synthesizer a distinct `ClientHandler`, the target identifies the client without touching `what`, `arg1` or `obj`, which belong to the synthesizer. Stamping an identifier into one of those fields would need cooperation from `TtsSynthesizer` and could collide with values it already uses.

The shorter route would be a plain `Handler` on the same looper with the client as its callback. I reject it because it takes the engine out of the path. The engine's callback may deal with some messages before forwarding the rest, and cutting it out could silently change that. So `ClientHandler` overrides `dispatchMessage` and calls the same method on the engine's handler. Messages and posted runnables both go through it, on the same looper thread, and the engine's callback runs as before. Only then does the client's `handleMessage` look at the target and pick the owner.

Removing everything queued on the shared handler when a client is destroyed is also tempting, but it would throw away the engine's own messages as well. It would do nothing for a client that is replaced without being destroyed either. Routing by owner covers both situations and does not require deciding which pending messages are still worth delivering, so I leave that decision where it is.

Messages without a `ClientHandler` target need no special treatment. One sent through the engine's own handler, or one passed directly to `handleMessage` with no target, falls through to the receiving client's synthesizer as it does now. The owner's delivery goes through a private method, not back through `handleMessage`, so a message addressed to another client cannot bounce between the two. A null handler is still passed on as null, because the wrapper needs a looper to attach to and the constructor accepts null today.

One consequence deserves a check. `removeMessages` and `hasMessages` on a handler only consider messages whose target is that handler. A synthesizer that clears its queue now clears only its own messages, which is an improvement. Conversely, if the engine clears `mHandler` to cancel work a synthesizer queued, that call no longer reaches it. I have to confirm in the engine whether it relies on this. The wrapper also holds a reference to its client, so a replaced client stays reachable while its messages are queued, which is the point of delivering them.

A test should build two clients on one looper, with a callback that forwards to the latest, as the engine does. It should queue a message through the handler the first synthesizer received, create the second client, and drain the looper. The first synthesizer should see the message once and the second not at all, with the second client at encoding 0 and again at encoding 3. A further case should send a message through the shared handler directly and confirm that it still goes to the latest client. The callback should also be seen to run exactly once per message.

@@ -1,9 +1,10 @@
 /*
  * Wraps one synthesis service picked from the request bundle's audio encoding and forwards speak,
  * pause, resume, stop and isSpeaking to it. Encoding 3 selects HttpSynthesizer; any other value
- * selects TtsSynthesizer, which also gets the handler. As a Handler.Callback the client passes
- * messages only to a TtsSynthesizer, and destroy force-stops that kind while plainly stopping the
- * other.
+ * selects TtsSynthesizer, which also gets a handler that dispatches through the given one but marks
+ * its messages as belonging to this client. As a Handler.Callback the client passes messages only
+ * to a TtsSynthesizer: that of the client whose handler queued the message, or else its own.
+ * destroy force-stops that kind while plainly stopping the other.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.impl;
 
@@ -35,7 +36,10 @@
         if (audioEncode == 3) {
             mSynthesizeService = new HttpSynthesizer(engine, speechRequest, listener);
         } else {
-            mSynthesizeService = new TtsSynthesizer(engine, speechRequest, listener, handler);
+            // The given handler is shared by all clients of the engine, so the synthesizer queues
+            // through one of its own and its messages can be told apart later.
+            Handler clientHandler = handler == null ? null : new ClientHandler(this, handler);
+            mSynthesizeService = new TtsSynthesizer(engine, speechRequest, listener, clientHandler);
         }
     }
 
@@ -51,6 +55,17 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // The engine forwards to its newest client, which need not be the one that queued the
+        // message. The target tells whose synthesizer it is meant for.
+        Handler target = message.getTarget();
+        if (target instanceof ClientHandler) {
+            return ((ClientHandler) target).mClient.deliverToSynthesizer(message);
+        }
+        // Sent by the engine itself, so it concerns the current client.
+        return deliverToSynthesizer(message);
+    }
+
+    private boolean deliverToSynthesizer(Message message) {
         if (mSynthesizeService instanceof TtsSynthesizer) {
             TtsSynthesizer ttsSynthesizer = (TtsSynthesizer) mSynthesizeService;
             return ttsSynthesizer.handleMessage(message);
@@ -78,4 +93,26 @@
     public int stop() {
         return mSynthesizeService.stop();
     }
+
+    /**
+     * Handler given to one client's synthesizer. Messages sent through it keep it as their target,
+     * which identifies the client, while dispatching still goes through the engine's handler.
+     */
+    private static final class ClientHandler extends Handler {
+
+        private final VivoTtsClient mClient;
+        private final Handler mEngineHandler;
+
+        ClientHandler(VivoTtsClient client, Handler engineHandler) {
+            super(engineHandler.getLooper());
+            mClient = client;
+            mEngineHandler = engineHandler;
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            // Covers posted runnables too, and lets the engine see every message first.
+            mEngineHandler.dispatchMessage(message);
+        }
+    }
 }
